Once a user has saved an OCR language selection, there is no proper way back to the locale-based defaults. Saving the default languages by hand freezes them, so a later change of device locale is ignored. Saving an empty list brings the defaults back, but also puts languages that are selected again, such as English, among the last used ones. We want a reset that returns to defaults which follow the locale and treats dropped languages as a normal save does. A settings screen should also be able to tell whether a selection is saved. Existing reads and saves must behave as before.

The defaults exist only as a fallback inside getRecognizeLanguages. When the string under RECOGNIZE_LANGUAGES_KEY is absent or empty, the method matches the device locale against LanguageUtils.recognitionLangs, adds ENGLISH if it is missing, and returns that list without writing it. As long as nothing is stored, the selection therefore follows the locale. The first save of a non-empty list ends this, because every later read finds a non-empty string and skips the fallback.

A caller has two ways to approximate a reset today, and both fall short. It can save the default languages as an ordinary selection, which looks right at first but stores them as a fixed choice. Or it can save an empty list, which stores an empty string and does bring the fallback back. The flaw in the second way is in the last-used list, because saveRecognizeLanguages compares the old selection with the list it is given, and that list is empty.

Take a locale with no matching language, so that the defaults are just [ENGLISH], with a stored selection of [ENGLISH, X, Y] and an old last-used list of [W]. Saving an empty list gives spaceForPrevious the value 6, and addUpdateLastUsed finds nothing in the new list to exclude. The last-used list becomes [ENGLISH, X, Y, W], while the next read of the selection returns [ENGLISH]. English is then both selected and offered as a language used earlier.

With a real reset, the same state is compared with [ENGLISH] instead. The limit is 5, ENGLISH is filtered out because it is in the new selection, and the last-used list becomes [X, Y, W]. The stored selection is removed, so the next read returns [ENGLISH] from the fallback. If the device later moves to a locale that matches Y, the read returns [Y, ENGLISH]. Had [ENGLISH] been saved as a selection, the read would still return [ENGLISH].

The reset needs the default list itself, not only the effect of an empty key, since the comparison has to happen while the old selection is still stored. That is the reason to move the locale matching out of getRecognizeLanguages into a private getDefaultLanguages. The matching expression, the order of the languages and the rule that adds ENGLISH at the end stay exactly as they are. Reading without a saved selection still recomputes the defaults on each call and still writes nothing.

I considered changing saveRecognizeLanguages so that an empty list means a reset. That would be less code, but it would silently change the last-used list for any caller that passes an empty list now, and it would hide a distinct action behind a special argument. A separate resetRecognizeLanguages states the intent and leaves the results of a save alone. I also do not want to write the defaults and mark them as automatic, because that would need another stored value when removing the key already expresses the state.

The slot rule deserves one home once two methods depend on it. At present saveRecognizeLanguages subtracts the number of selected languages from LAST_USED_LIMIT and passes the result to addUpdateLastUsed, which clamps it to zero. Both operands are available inside addUpdateLastUsed, since newRecognizeList has the size that matters, so I compute the limit there and drop the parameter. The function is private, so no outside caller is affected. For a save of 2 languages the limit is still 4, and for 7 languages it is still 0.

The reset runs even when no selection is stored. In that case getRecognizeLanguages returns the defaults, so no language counts as dropped, and the call only filters the old last-used list against the defaults and trims it to the limit. This is useful after an empty save, because it takes ENGLISH out of the last-used list in the example above. Calling the reset twice in the same locale gives the same result as calling it once.

One overlap remains by design. If the last-used list holds Y and the locale then changes so that Y becomes a default, Y is in both lists until the next save or reset filters it. Nothing is written at the moment the locale changes, and filtering inside getLastUsedLanguages would change what existing readers get. I leave that as it is.

A screen that offers the reset also has to know whether it would change anything, and comparing the current selection with the defaults does not answer that. A stored [ENGLISH] equals the defaults in some locales and is still a fixed choice. So hasSavedRecognizeLanguages looks at the stored string directly and returns true only when it is non-empty, which is the exact opposite of the condition for the fallback. After an empty save or a reset it returns false.

Both new methods are public on RecognizePreferencesImpl but do not override anything. Code that holds only the RecognizePreferences type will probably need that interface to declare them before it can call them, which is a separate step to check. The generated factory builds the class from a Context alone, and the constructor keeps that parameter, so creation is unaffected. The keys and the underscore-joined format also stay, so data that is already saved remains readable. The comments need some care too: the one on the fallback says that defaults are recomputed until the first save, which stops being accurate once a reset can bring them back.

Tests should pin the [ENGLISH, X, Y] example, checking the selection, the last-used list and hasSavedRecognizeLanguages before and after the reset. A second case should change the default locale after a reset and expect the new defaults. A third should start from ENGLISH plus six other languages with [ENGLISH] as the defaults: six are dropped, the limit is 5, and the last of the six is cut. Finally, saves of 2 and of 7 languages should confirm that the moved limit still keeps up to 4 and 0 earlier languages.

@@ -2,7 +2,9 @@
  * Keeps the OCR language selection, and a short list of languages dropped from it, in a private
  * SharedPreferences file, each as enum strings joined by underscores. Reads fall back to
  * locale-based defaults when nothing is saved. Saving first works out the new last-used list from
- * the stored selection and the old list, then writes both strings in one editor.
+ * the stored selection and the old list, then writes both strings in one editor. Resetting works
+ * out the last-used list against the defaults in the same way, but removes the stored selection,
+ * so that reads follow the device locale again.
  */
 package com.mitavik.mobile.textgrabber.app.data.preference.languages_for_recognize
 
@@ -25,30 +27,25 @@
 
     override fun getRecognizeLanguages(): List<TextGrabberLanguage> {
         val recognizeLanguages = preferences.getString(RECOGNIZE_LANGUAGES_KEY, "")
+        // When the key is absent or empty, the defaults are built but not written, so each call
+        // recomputes them for as long as no selection is saved.
+        if (recognizeLanguages.isEmpty()) {
+            return getDefaultLanguages()
+        }
+
         val languages = ArrayList<TextGrabberLanguage>()
-        // When the key is absent or empty, the defaults are built but not written, so each call
-        // recomputes them until the first save; for example, a locale with no matching language
-        // yields just [ENGLISH].
-        if (recognizeLanguages.isEmpty()) {
-            // Nothing saved yet: default to the languages matching the device locale, plus English
-            val defaultLocale = Locale.getDefault()
-            val defaultLanguageCode = defaultLocale.language
-            val recognitionLangs = LanguageUtils.recognitionLangs
-                    .filter { it.key.getShortName(App.appContext).toLowerCase() == defaultLanguageCode }
-
-            languages.addAll(recognitionLangs.map { (key, _) -> key })
-
-            if (!languages.contains(TextGrabberLanguage.ENGLISH)) {
-                languages.add(TextGrabberLanguage.ENGLISH)
-            }
-            return languages
-        }
 
         val recognizeLanguageEnums = recognizeLanguages.split("_").map { TextGrabberLanguage.toEnum(it) }
 
         languages.addAll(recognizeLanguageEnums)
 
         return languages.toList()
+    }
+
+    // False means that getRecognizeLanguages returns the locale-based defaults. A saved selection
+    // that happens to equal the defaults still counts as saved.
+    fun hasSavedRecognizeLanguages(): Boolean {
+        return preferences.getString(RECOGNIZE_LANGUAGES_KEY, "").isNotEmpty()
     }
 
     override fun getLastUsedLanguages(): List<TextGrabberLanguage> {
@@ -62,12 +59,9 @@
     override fun saveRecognizeLanguages(languages: List<TextGrabberLanguage>) {
         val editor = preferences.edit()
 
-        // Six slots are shared: with 2 languages selected, up to 4 earlier ones are kept; with
-        // more than 6 selected the value goes negative and addUpdateLastUsed keeps none.
-        val spaceForPrevious = LAST_USED_LIMIT - languages.size
         // Must run before the editor writes, since it reads the still-stored selection (or its
         // defaults) and the old last-used list.
-        val updatedLastUsedLanguages = addUpdateLastUsed(languages, getRecognizeLanguages(), spaceForPrevious)
+        val updatedLastUsedLanguages = addUpdateLastUsed(languages, getRecognizeLanguages())
 
         // Each name gets a leading underscore, so [A, B] becomes "_A_B" and the first character is
         // dropped below; an empty list stays "".
@@ -84,10 +78,24 @@
         editor.apply()
     }
 
+    // Goes back to the locale-based defaults. They are not stored, so the selection keeps
+    // following the device locale until the next save. Languages dropped by the reset become
+    // last-used ones, while those that are among the defaults do not.
+    fun resetRecognizeLanguages() {
+        val editor = preferences.edit()
+
+        // As in a save, the stored selection has to be read before it is removed.
+        val updatedLastUsedLanguages = addUpdateLastUsed(getDefaultLanguages(), getRecognizeLanguages())
+
+        editor.putString(RECOGNIZE_LAST_USED_LANGUAGES_KEY, updatedLastUsedLanguages)
+        editor.remove(RECOGNIZE_LANGUAGES_KEY)
+        editor.apply()
+    }
+
     // Languages removed from the current selection come first, then older last-used entries that
     // are in neither the current nor the new selection; anything past the limit is cut from the
     // end. Example: current [X, Y], new [Y, Z] and old last-used [W, X] give [X, W].
-    private fun addUpdateLastUsed(newRecognizeList: List<TextGrabberLanguage>, recognizeLanguages: List<TextGrabberLanguage>, limit: Int)
+    private fun addUpdateLastUsed(newRecognizeList: List<TextGrabberLanguage>, recognizeLanguages: List<TextGrabberLanguage>)
             : String {
         val lastUsedList = ArrayList<TextGrabberLanguage>()
         val currentLastUsedList = getLastUsedLanguages()
@@ -95,11 +103,31 @@
         lastUsedList.addAll(recognizeLanguages.filter { !newRecognizeList.contains(it) })
         lastUsedList.addAll(currentLastUsedList.filter { !recognizeLanguages.contains(it) && !newRecognizeList.contains(it) })
 
-        while (lastUsedList.size > maxOf(limit, 0)) {
+        // Six slots are shared: with 2 languages selected, up to 4 earlier ones are kept; with
+        // 6 or more selected none are.
+        val limit = maxOf(LAST_USED_LIMIT - newRecognizeList.size, 0)
+        while (lastUsedList.size > limit) {
             lastUsedList.removeAt(lastUsedList.size - 1)
         }
         val preparedForSave: String = lastUsedList.fold("", { acc, language -> "$acc" + "_${language}" })
         return if (preparedForSave.isNotEmpty()) preparedForSave.substring(1) else ""
+    }
+
+    // The languages matching the device locale, plus English; for example, a locale with no
+    // matching language yields just [ENGLISH].
+    private fun getDefaultLanguages(): List<TextGrabberLanguage> {
+        val languages = ArrayList<TextGrabberLanguage>()
+        val defaultLocale = Locale.getDefault()
+        val defaultLanguageCode = defaultLocale.language
+        val recognitionLangs = LanguageUtils.recognitionLangs
+                .filter { it.key.getShortName(App.appContext).toLowerCase() == defaultLanguageCode }
+
+        languages.addAll(recognitionLangs.map { (key, _) -> key })
+
+        if (!languages.contains(TextGrabberLanguage.ENGLISH)) {
+            languages.add(TextGrabberLanguage.ENGLISH)
+        }
+        return languages
     }
 
     companion object {
